The SKU record carries a market price, an agreement price and a minimum order quantity, but it cannot say what an order of a given size costs. Any code that needs that figure has to combine the three values itself and decide what an empty price or an empty minimum means. We want the record to answer directly: the smallest orderable quantity, whether a quantity is acceptable, its total at either price, the saving between them, and the cost of the smallest order. Stored fields, their accessors and the record's serialized shape must stay as they are.

The class describes itself as a holder "with no logic of its own". It has marketPrice and agreementPrice as BigDecimal and moq as Integer, and @Data gives it accessors and nothing that relates those three values. The ingredients of an order total all sit in one object, but the rule that joins them is nowhere in it.

That rule is small, but it has decisions in it. moq is a boxed Integer, so it can be null, and nothing in its declaration stops it from being zero or negative. Both prices can be null as well. Each piece of code that multiplies a price by a quantity has to settle these cases again, and two pieces can easily settle them differently. One might treat a missing price as zero and show a free item, while another fails with a NullPointerException.

The record is the right home for the rule. Instances travel as the rows of ActSkuInfoQryRspBO, and DycActSkuInfoModelImpl loops over such rows, so whoever holds a row already holds everything the calculation needs. A separate helper class would work too, but it would only take this object and read three of its fields back out.

The alternative the class itself suggests is to store the results, in the way it already stores many values side by side. I don't want that. The amounts depend on a quantity the record does not have, and even the cost of the smallest order would go stale once someone calls setMoq or setAgreementPrice on this mutable object. New instance fields would also enter the generated equals and hashCode and change the serialized form. Computing on each call avoids all of that.

Naming matters more than usual here. A public method with no arguments whose name starts with get looks like a property to bean copiers and to most JSON libraries, and such tools are probably used on this type somewhere. So the new methods are minimumQuantity, meetsMoq, agreementAmount, marketAmount, savingAmount and minimumOrderAmount. None of them looks like an accessor, so a converted record should keep the same set of properties. The header comment records this reason, because a later reader might otherwise tidy the names.

For the minimum, I treat null and anything below one as one. An order of zero or fewer units makes no sense, and an absent minimum most naturally means there is no restriction beyond ordering something. That interpretation lives in minimumQuantity only. getMoq keeps returning exactly what was stored, null included, so code that tells "not set" apart from "one" is unaffected.

For a quantity below the minimum I considered simply multiplying anyway. That gives a believable number for an order that cannot be placed, which is worse than a failure because it can reach a screen or a total unnoticed. The amount methods therefore throw IllegalArgumentException, with the quantity and the minimum in the message, and meetsMoq lets a caller ask first. Zero and negative quantities fall under the same check, since the minimum is never less than one.

A missing price is a different matter. It is a gap in the data, not a mistake by the caller, and one incomplete row should not break the handling of a whole page of them. The amount is then null, which matches how the class already represents an unknown price. The quantity check comes before the price check, so an unacceptable quantity is rejected in the same way whether or not the price is known.

Take a record with marketPrice 15.00, agreementPrice 12.50 and moq 3. Today it offers those three numbers and a caller has to do the rest. With the new methods, agreementAmount(3) is 37.50, marketAmount(3) is 45.00, savingAmount(3) is 7.50 and minimumOrderAmount() is 37.50. agreementAmount(2) throws with the message "quantity 2 is below the minimum order quantity 3", and meetsMoq(2) is false.

Now take the same prices with moq null. Today a caller that writes getMoq() into an int, or compares it with one, hits a NullPointerException. With the new methods minimumQuantity() is 1, meetsMoq(1) is true and minimumOrderAmount() is 12.50. If marketPrice is also null, marketAmount(1) and savingAmount(1) are null, while agreementAmount(1) is still 12.50.

I do no rounding. Multiplying a BigDecimal by a whole number is exact and keeps the scale of the price, so 12.50 times 3 stays at two decimals. If prices are stored with four decimals, the amounts have four as well, and presentation can round them where the currency rules are known. The saving is not clamped either: when the agreement price is above the market price it comes out negative, which is useful information and should not be hidden behind a zero.

The discount field sits right beside the prices and it is tempting to use it. Its declaration does not say whether it is a fraction, a percentage or some other scale, nor whether the agreement price already includes it. Using it would be a guess that could apply a reduction twice, so the saving comes only from the two prices, and the comment on savingAmount says so. One assumption still has to be checked with whoever fills the data: that both prices are per the same unit moq counts in.

Compatibility is straightforward. serialVersionUID is declared explicitly and stays at 1L, the only new field is a static constant that neither Java serialization nor @Data takes into account, and no existing accessor changes. Some comments do have to follow. The statement that the class has no logic becomes false and must be reworded, and the comments on the two prices and on moq should say how an empty value is read by the calculations.

Tests should pin down the boundary first: with moq 3, quantity 2 is refused and 3 is accepted. After that, moq of null, 0 and a negative number should each give a minimum of one while getMoq still returns the stored value. Each price missing in turn should give null only where that price is needed, and an agreement price above the market price should give a negative saving. A last case should call setMoq or setAgreementPrice between two calls and expect the second result to follow the new value.

@@ -1,11 +1,16 @@
 /*
- * Serializable, mutable holder for one SKU record, with no logic of its own: Lombok's @Data
- * generates getters, setters, equals, hashCode and toString over every field. The fields group
+ * Serializable, mutable holder for one SKU record. Lombok's @Data generates getters, setters,
+ * equals, hashCode and toString over every field; the only hand-written logic works out order
+ * quantities and amounts from the prices and the minimum order quantity. The fields group
  * identifiers (internal, external, code, UPC, pool), brand and supplier data, BigDecimal prices
  * and rates, minimum order quantity, three catalog levels, creation and update audit fields, and
  * Integer anomaly flags beside String fields holding readable descriptions. Because equals and
  * hashCode cover all fields, audit timestamps included, two instances are equal only when every
  * field matches, and mutating an instance stored in a hash-based collection changes its hash.
+ *
+ * The quantity and amount methods read the fields on every call and store nothing. Their names
+ * carry no get or is prefix on purpose, so that bean copying and JSON conversion do not take
+ * them for properties of the record.
  */
 package com.zenronix.dyc.act.model.bo;
 
@@ -16,6 +21,12 @@
 import lombok.Data;
 
 /**
+ * One SKU of an activity, with the amounts an order of it comes to.
+ * <p>
+ * Amounts are exact products of a unit price and a quantity: they keep the scale of the price
+ * and are never rounded. An amount is null when a price it needs is null, and asking for the
+ * amount of a quantity below {@link #minimumQuantity()} is an error of the caller.
+ *
  * @description: 活动sku信息表DO
  */
 @Data
@@ -27,6 +38,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Smallest quantity that can be ordered when the record sets no usable minimum of its own.
+     */
+    private static final int DEFAULT_MINIMUM_QUANTITY = 1;
+    /**
      * 外部skuId
      */
     private String extSkuId;
@@ -75,11 +90,11 @@
      */
     private String supplierCode;
     /**
-     * 市场价
+     * 市场价，金额计算时作为单价；为空时市场价金额和节省金额也为空
      */
     private BigDecimal marketPrice;
     /**
-     * 协议价
+     * 协议价，金额计算时作为单价；为空时协议价金额和节省金额也为空
      */
     private BigDecimal agreementPrice;
     /**
@@ -87,7 +102,7 @@
      */
     private BigDecimal discount;
     /**
-     * 起订量
+     * 起订量，为空或小于1时，数量校验和金额计算按1处理
      */
     private Integer moq;
     /**
@@ -194,4 +209,91 @@
      * 三级分类编码
      */
     private String threeCatalogCode;
+
+    /**
+     * Smallest quantity of this SKU that can be ordered. Unlike the stored moq it is always at
+     * least 1: a moq that is null or below 1 sets no restriction.
+     *
+     * @return the minimum order quantity to apply
+     */
+    public int minimumQuantity() {
+        if (moq == null || moq < DEFAULT_MINIMUM_QUANTITY) {
+            return DEFAULT_MINIMUM_QUANTITY;
+        }
+        return moq;
+    }
+
+    /**
+     * Tells whether a quantity is large enough to be ordered.
+     *
+     * @param quantity number of units asked for
+     * @return true when the quantity reaches {@link #minimumQuantity()}
+     */
+    public boolean meetsMoq(int quantity) {
+        return quantity >= minimumQuantity();
+    }
+
+    /**
+     * Total for a quantity at the agreement price.
+     *
+     * @param quantity number of units, at least {@link #minimumQuantity()}
+     * @return the total, or null when there is no agreement price
+     * @throws IllegalArgumentException when the quantity is below the minimum
+     */
+    public BigDecimal agreementAmount(int quantity) {
+        return amountOf(agreementPrice, quantity);
+    }
+
+    /**
+     * Total for a quantity at the market price.
+     *
+     * @param quantity number of units, at least {@link #minimumQuantity()}
+     * @return the total, or null when there is no market price
+     * @throws IllegalArgumentException when the quantity is below the minimum
+     */
+    public BigDecimal marketAmount(int quantity) {
+        return amountOf(marketPrice, quantity);
+    }
+
+    /**
+     * What a quantity costs less at the agreement price than at the market price. Only the two
+     * prices count, the stored discount is not applied. The result is negative when the
+     * agreement price is the higher one.
+     *
+     * @param quantity number of units, at least {@link #minimumQuantity()}
+     * @return the saving, or null when either price is missing
+     * @throws IllegalArgumentException when the quantity is below the minimum
+     */
+    public BigDecimal savingAmount(int quantity) {
+        BigDecimal atMarketPrice = marketAmount(quantity);
+        BigDecimal atAgreementPrice = agreementAmount(quantity);
+        if (atMarketPrice == null || atAgreementPrice == null) {
+            return null;
+        }
+        return atMarketPrice.subtract(atAgreementPrice);
+    }
+
+    /**
+     * Cost of the smallest possible order at the agreement price.
+     *
+     * @return the total for {@link #minimumQuantity()}, or null when there is no agreement price
+     */
+    public BigDecimal minimumOrderAmount() {
+        return agreementAmount(minimumQuantity());
+    }
+
+    /**
+     * The quantity is checked before the price, so that a quantity that cannot be ordered is
+     * refused even when the price is unknown.
+     */
+    private BigDecimal amountOf(BigDecimal unitPrice, int quantity) {
+        if (!meetsMoq(quantity)) {
+            throw new IllegalArgumentException("quantity " + quantity
+                    + " is below the minimum order quantity " + minimumQuantity());
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
 }
